The download notification cannot be reused once a download has ended. After it turns into a finished or failed entry, a later progress update still shows that entry's icon and title, can be swiped away, and still opens the installer for the old file when tapped. A failed entry that follows a finished one also keeps that install action. Every new round of progress should look like a fresh download: the download icon and title, a current time, no tap action, and not dismissable. A failed entry should never launch an install.

The helper holds a single NotificationCompat.Builder and sends every update through it under one fixed id. The header comment already admits the catch: settings from an earlier call stay unless a later call overrides them. updateProgress only sets the progress bar and the content text. The small icon, the title and ongoing are set once, in the constructor. updateFinish and updateError replace all of these and also turn on auto-cancel, and updateFinish adds a content intent. Nothing ever turns those settings back.

So after an end state, the builder is left in whatever look that state gave it. Take the sequence updateFinish(this, file), then updateError(), then updateProgress(10). Today the last notification shows the stat_notify_error icon, the failed title, "10%" and a bar at 10 of 100. It is not ongoing, a tap clears it, and because setContentIntent(install) was never undone, that tap fires the install intent for an APK from an earlier run. The plain sequence updateFinish then updateError already shows a failed entry that tries to install a file when tapped, and that is plainly wrong. The builder's timestamp is also stuck at construction time, so a second download shows when the helper was made, not when the download began. DownloadService builds one helper and calls updateProgress, updateFinish, updateError and cancel on it. Whether it ever reuses the helper for another run still has to be checked, but the class should not rely on it never doing so.

One fix the code itself suggests is to build a new NotificationCompat.Builder for every state. That would change the object that setOnlyAlertOnce is tied to and throw away the shared-builder design the class is built around. A smaller fix would make updateProgress set the full downloading look on every call, but that calls getString and resets the timestamp on every percent, and the time would then jump forward as the bar moves. I would rather track whether the builder currently carries the downloading look. A boolean field, mShowingProgress, does that. A private applyDownloadingStyle method puts the downloading look in place and sets the flag. updateProgress calls it only when the flag is false, so a run of updates costs nothing extra and the time stays at the start of the run.

applyDownloadingStyle sets the stat_sys_download icon and the hgame_download_title title, sets the time to now, clears the content intent with setContentIntent(null), sets ongoing to true and auto-cancel to false. Each of these undoes something that updateFinish or updateError may have set. The constructor now calls this method instead of setting the icon, title and ongoing itself, so the first look has one source. It keeps setOnlyAlertOnce(true), and mContext has to be assigned before the call because the method reads the title through mContext. The first notification then shows what it shows today. The only differences are an explicit timestamp and auto-cancel and content intent set to the values they had by default anyway.

updateFinish and updateError clear the flag after they restyle the builder. cancel clears it too, so progress after a cancel starts from a fresh look. updateError also clears the content intent, so a failed entry never carries an install action. The comment there says why, and the header comment is rewritten to describe the new rule instead of the old caveat.

Some edge cases. updateProgress before any end state does not restyle, because the constructor already set the flag. updateFinish twice in a row just swaps the intent as it does today. updateError after cancel with no progress in between still shows the failed entry, now without a stale tap action. Nothing else about auto-cancel and ongoing changes for the end states: they still set ongoing false and auto-cancel true exactly as before.

With the same sequence updateFinish, updateError, updateProgress(10), the new code gives the download icon, the download title, the current time, "10%" and a bar at 10 of 100. The entry is ongoing and does nothing when tapped. The sequence updateFinish then updateError gives the failed icon and text with no content intent. A plain run of updateProgress(42) on a new helper gives the same "42%" entry as before.

A test, probably a Robolectric one reading the posted Notification, should pin down these cases. After updateError, the notification's contentIntent is null even if updateFinish ran first. After updateFinish or updateError and then updateProgress, the flags include FLAG_ONGOING_EVENT but not FLAG_AUTO_CANCEL, the small icon and title are the download ones, and contentIntent is null. Two updateProgress calls in a row keep the same when value.

The public methods keep their signatures, so DownloadService compiles unchanged and gets the same notifications for a single download. The one difference a caller would see is that the notification after an end state now looks and behaves like a fresh download.

@@ -1,8 +1,10 @@
 /*
  * Shows one APK download notification and changes it in place. updateProgress draws the bar while
  * the download runs; afterwards updateFinish turns it into a tap-to-install entry or updateError
- * into a failure entry, and cancel removes it. All updates share one builder, so settings from an
- * earlier call stay unless a later call overrides them.
+ * into a failure entry, and cancel removes it. All updates share one builder. The first progress
+ * update after a finish, an error or a cancel restores the downloading look (icon, title, time, no
+ * tap action, not dismissable), so the same notification can serve another download. A failed entry
+ * never keeps the install action of an earlier finish.
  */
 package sh.galvadex.hgame.download;
 
@@ -30,6 +32,11 @@
     private final Context mContext;
     private final NotificationManager mManager;
     private final NotificationCompat.Builder mBuilder;
+    /**
+     * True while the builder carries the downloading look; false after finish, error or cancel, so
+     * the next progress update restores that look before drawing the bar.
+     */
+    private boolean mShowingProgress;
 
     public NotificationHelper(Context context) {
         mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -38,15 +45,18 @@
             mManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.hgame_download_channel), NotificationManager.IMPORTANCE_LOW));
         }
+        mContext = context;
         mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(context.getString(R.string.hgame_download_title))
-                .setOnlyAlertOnce(true)
-                .setOngoing(true);
-        mContext = context;
+                .setOnlyAlertOnce(true);
+        applyDownloadingStyle();
     }
 
     public void updateProgress(int percent) {
+        // After a finish, an error or a cancel the builder still carries that entry's icon, title,
+        // tap action and dismiss behaviour; a new run of progress starts from the downloading look.
+        if (!mShowingProgress) {
+            applyDownloadingStyle();
+        }
         // The bar's maximum is 100, so a percent of 42 fills 42 of 100 and the text reads "42%".
         mBuilder.setProgress(100, percent, false).setContentText(percent + "%");
         mManager.notify(NOTIFICATION_ID, mBuilder.build());
@@ -63,6 +73,7 @@
                 .setContentTitle(context.getString(R.string.hgame_download_finished_title))
                 .setContentText(context.getString(R.string.hgame_download_finished))
                 .setContentIntent(install);
+        mShowingProgress = false;
         mManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
@@ -70,11 +81,29 @@
         mBuilder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true)
                 .setSmallIcon(android.R.drawable.stat_notify_error)
                 .setContentTitle(mContext.getString(R.string.hgame_download_failed_title))
-                .setContentText(mContext.getString(R.string.hgame_download_failed));
+                .setContentText(mContext.getString(R.string.hgame_download_failed))
+                // A failed download has nothing to install, so drop any tap action a finish left.
+                .setContentIntent(null);
+        mShowingProgress = false;
         mManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     public void cancel() {
         mManager.cancel(NOTIFICATION_ID);
+        mShowingProgress = false;
+    }
+
+    /**
+     * Puts the builder into the downloading look: the download icon and title, a fresh timestamp,
+     * no tap action, and ongoing so the user cannot swipe it away while the bar runs.
+     */
+    private void applyDownloadingStyle() {
+        mBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(mContext.getString(R.string.hgame_download_title))
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(null)
+                .setOngoing(true)
+                .setAutoCancel(false);
+        mShowingProgress = true;
     }
 }
